When a flexible update finishes downloading, nothing installs it. The manager only passes the DOWNLOADED status on to the listener, and every screen has to notice it and call completeUpdate itself. If the download finishes while the screen is in the background, a later resumeUpdate just offers the update again instead of installing what is already on the device. I want an opt-in setting on the manager that installs a downloaded update as soon as Play reports it, whether that report comes from a running download or from a resume. With the setting off, behaviour must stay exactly as it is today.

The manager learns about a download in two ways. The first is the install-state listener registered in the constructor. It turns every event into an UpdateResult with UNKNOWN availability and the event's install status, and hands that to the listener, but only if one is set. The field's own comment puts the rest on the caller: a caller waiting on a flexible download checks isDownloaded and then calls completeUpdate. The second way is resumeUpdate. It asks Play for AppUpdateInfo and decides only from updateAvailability and isUpdateTypeAllowed. It uses info.installStatus() only to pass it on to the listener.

That second path is the weak one. Take a flexible update that has finished downloading. Play still reports it as UPDATE_AVAILABLE, now with installStatus DOWNLOADED. In FLEXIBLE mode with flexible updates allowed, the present condition holds and startFlow runs again, which hands the user Play's update UI for something already on the device. Nothing on this path installs it. A screen that wants the update installed has to repeat the status check itself in both places, and each screen would be doing that on its own.

I want this as an option that is off by default. The known caller drives an IMMEDIATE update and already calls completeUpdate itself. Turning auto-install on for everyone would restart apps that never asked for it. So I add a boolean field, completeWhenDownloaded, with a fluent setter, setCompleteWhenDownloaded, that returns this like setListener and setCancelable do, so it chains after create. Callers must call the setter by that name.

Both paths should use one check, so I put it in a private method, completeIfDownloaded(int installStatus). It calls play.completeUpdate() and returns true when the option is on and the status is InstallStatus.DOWNLOADED, and returns false otherwise. It has to be a method for a concrete reason. installListener is a field initialised by a lambda, and play is a blank final assigned only in the constructor body. A lambda in a field initialiser cannot read play by name or through this, because play is not definitely assigned at that point and the compiler rejects the read. Calling an instance method from the lambda avoids that and keeps the rule in one place. InstallStatus comes from the same Play library as UpdateAvailability, so the only new import is com.google.android.play.core.install.model.InstallStatus.

In the install-state listener, the current notification stays first and unchanged. After it, the lambda calls completeIfDownloaded with state.installStatus(). That way the listener still sees DOWNLOADED before Play restarts the app, and a screen that shows a "ready to install" state gets its chance to react. The install call sits outside the listener's null check on purpose. The option is about the download, not about who is listening, so a manager with no listener still installs.

In resumeUpdate, the success lambda first checks info.installStatus() == InstallStatus.DOWNLOADED with the option on. If so, it reports Play's answer to the listener exactly as the else branch does, with info.updateAvailability() and info.installStatus(), and then installs through completeIfDownloaded and returns. The check goes before the existing condition because that condition would otherwise pick startFlow for the downloaded case described above. The return ends only the success lambda, so the failure listener is unaffected. When the option is off or the status is anything else, the existing && / || condition and its comment run just as before.

Two examples. A FLEXIBLE-mode manager with the option on resumes with UPDATE_AVAILABLE, installStatus DOWNLOADED, and flexible allowed. Today that calls startFlow. With the new lines it tells the listener UPDATE_AVAILABLE/DOWNLOADED and calls play.completeUpdate(), and startFlow is never reached. The same manager with the option off takes the old route and calls startFlow. The second example is an install-state event with status DOWNLOADING. It reaches the listener as UNKNOWN/DOWNLOADING on either setting and installs nothing, because the helper returns false for any status other than DOWNLOADED.

Several comments become false or incomplete and have to be corrected. The header says mode and listener are read only when Play answers and that answers with no listener are dropped. It should also name the new option among the settings read late, and say that a finished download is still installed without a listener when the option is on. The installListener comment says a caller checks isDownloaded and calls completeUpdate, which is now true only with the option off. The resumeUpdate summary should mention the install case. The completeUpdate doc stays accurate, and I add only that callers who leave the option off keep using it as today.

Edge cases. The option is read when the event or answer arrives, not when it is set, the same as mode and listener. So switching it on before resumeUpdate covers a download already finished in the background, and switching it off while a download runs stops the install. In IMMEDIATE mode Play installs the update itself and probably never leaves a DOWNLOADED update waiting, so the option should make no difference there. I do not restrict it to FLEXIBLE mode, because a flexible download started earlier must still be installable even if the screen has since switched modes. Calling completeUpdate twice, once from the event and once from a resume racing it, should be harmless, since Play restarts the app on the first call. No error from completeUpdate is routed to the listener, which matches the existing public completeUpdate.

Callers keep working. create, setListener, setUpdateMode, resumeUpdate and completeUpdate keep their signatures. The field defaults to false, so the main gate activity's IMMEDIATE flow and its own completeUpdate call see no difference. Tests that set playService to a fake or to null are untouched, because the constructor and the static field stay as they are. I also leave setCancelable alone.

A test should pin down three things. The first uses Play's fake manager with an available flexible update, a user who accepts, and a download that completes. With the option on, the fake should report its install splash as shown after the DOWNLOADED event reaches the listener. With the option off, the listener still sees DOWNLOADED and the splash stays hidden. The second resumes after a completed download with the option on. It should report UPDATE_AVAILABLE/DOWNLOADED and install without starting the flow again. The third runs the same resume with the option off and should keep starting the flow, as today.

@@ -3,8 +3,9 @@
  * one install-state listener and, for lifecycle-aware activities, unregisters it on destroy.
  * resumeUpdate then asks Play for update info and either launches Play's flow or forwards Play's
  * answer, while progress from a running download reaches the same listener through the
- * install-state callback. Mode and listener are read only when Play answers, so set them before
- * calling resumeUpdate; answers that arrive with no listener set are dropped.
+ * install-state callback. Mode, listener and the install-when-downloaded option are read only when
+ * Play answers, so set them before calling resumeUpdate; answers that arrive with no listener set
+ * are dropped, although a finished download is still installed when that option is on.
  */
 package update;
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -45,14 +47,19 @@
     private final com.google.android.play.core.appupdate.AppUpdateManager play;
     private UpdateMode mode = UpdateMode.FLEXIBLE;
     private UpdateListener listener;
+    /** Whether a downloaded flexible update is installed as soon as Play reports it; off by default. */
+    private boolean completeWhenDownloaded;
     /**
-     * Install-state events carry only an install status, so availability is filled with UNKNOWN; a
-     * caller waiting on a flexible download checks isDownloaded and then calls completeUpdate.
+     * Install-state events carry only an install status, so availability is filled with UNKNOWN. With
+     * completeWhenDownloaded off, a caller waiting on a flexible download checks isDownloaded and then
+     * calls completeUpdate; with it on, the DOWNLOADED event is passed on first and then installed here.
      */
     private final InstallStateUpdatedListener installListener = state -> {
         if (listener != null) {
             listener.onUpdateState(new UpdateResult(UpdateAvailability.UNKNOWN, state.installStatus()));
         }
+        // A method call, because play is not yet assigned when this field is initialised.
+        completeIfDownloaded(state.installStatus());
     };
 
     private AppUpdateManager(Activity activity, int requestCode) {
@@ -88,9 +95,32 @@
         this.mode = mode;
     }
 
-    /** Asks Play for the update and starts (or resumes) its flow when one is out, else reports Play's answer. */
+    /**
+     * With true, a flexible update that has finished downloading is installed at once (Play restarts
+     * the app) instead of waiting for the caller to call completeUpdate. This covers a download that
+     * finishes while the screen is shown and one found already downloaded by resumeUpdate. The listener
+     * is still told of the DOWNLOADED state first, and the install happens even with no listener set.
+     */
+    public AppUpdateManager setCompleteWhenDownloaded(boolean complete) {
+        this.completeWhenDownloaded = complete;
+        return this;
+    }
+
+    /**
+     * Asks Play for the update and starts (or resumes) its flow when one is out, else reports Play's
+     * answer. With completeWhenDownloaded on, an update already downloaded is reported and installed.
+     */
     public void resumeUpdate() {
         play.getAppUpdateInfo().addOnSuccessListener(info -> {
+            // A flexible update that finished downloading while the screen was away is still
+            // UPDATE_AVAILABLE, so check the install status first rather than offer it again.
+            if (completeWhenDownloaded && info.installStatus() == InstallStatus.DOWNLOADED) {
+                if (listener != null) {
+                    listener.onUpdateState(new UpdateResult(info.updateAvailability(), info.installStatus()));
+                }
+                completeIfDownloaded(info.installStatus());
+                return;
+            }
             // && binds tighter than ||, so an available update must also allow the chosen mode,
             // while an update already in progress is resumed whatever the mode. For example, mode
             // FLEXIBLE with only IMMEDIATE allowed reports Play's answer instead of starting, yet
@@ -123,8 +153,20 @@
         }
     }
 
-    /** Installs a downloaded flexible update (Play restarts the app). */
+    /**
+     * Installs a downloaded flexible update (Play restarts the app). Callers that leave
+     * completeWhenDownloaded off call this themselves once the download is reported.
+     */
     public void completeUpdate() {
         play.completeUpdate();
     }
+
+    /** Installs the update when completeWhenDownloaded is on and the status is DOWNLOADED; true if it did. */
+    private boolean completeIfDownloaded(int installStatus) {
+        if (completeWhenDownloaded && installStatus == InstallStatus.DOWNLOADED) {
+            play.completeUpdate();
+            return true;
+        }
+        return false;
+    }
 }
